The RevMob interstitial adapter ignores the custom event parameter that the mediation layer hands to each request. The placement always comes from the app's own config, so changing which RevMob placement serves a given ad unit, or running different placements on different ad units, needs a new app build. When the mediation console supplies a non-blank parameter for this network, that value should be used as the RevMob placement for that request. When it supplies none, the configured placement should be used exactly as it is now. The app id stays in the config.

Today `requestInterstitialAd` receives a `serverParameter` string, along with the listener, activity, label and extra, and drops it. It stores the listener, the activity and the `AdMobInterstitialView` extra, then calls `addRevMobView`. That method checks that both `AMAAdMobConfig.getRevMobAppID()` and `AMAAdMobConfig.getRevMobPlacementID()` are non-null, and later builds the fullscreen with `revmob.createFullscreen(callActivity, AMAAdMobConfig.getRevMobPlacementID())`. So the placement is a compile-time-ish setting of the app. The per-request value that the mediation layer exists to deliver never reaches RevMob.

The gap matters because the custom event parameter is the normal way a mediation console configures a network per ad unit. With the current lines, every instance of this class asks RevMob for the same placement no matter which ad unit triggered it. A missing config placement also fails the request, even when the console provides one.

I want the placement decided once per request and kept on the instance, next to `revmobFs`, which is already per instance. So I give the class a private `placementID` field. A small static helper, `resolvePlacementID(serverParameter)`, trims the parameter and returns it when it still holds characters. Otherwise it returns `AMAAdMobConfig.getRevMobPlacementID()`. `requestInterstitialAd` sets the field before calling `addRevMobView`. `addRevMobView` then uses the field both in its guard and in `createFullscreen`. `destroy` clears the field alongside `revmobFs`, so a destroyed instance holds no stale placement. The helper logs with `Log.i(TAG, ...)` when the server value wins, matching how the class already logs, so it is clear which source was used.

An alternative the code suggests is to pass `serverParameter` into `addRevMobView` as an argument. That threads one more value through a method that otherwise reads everything from fields set in `requestInterstitialAd`, so a field fits the existing shape better. I also considered letting the parameter carry the app id too. The `RevMob` session is static and shared by every instance, and replacing it depends on `RevMob.canReplaceExistentSession`. Letting each request steer the app id would make one ad unit restart the session under another. So the app id stays in the config, and only the placement, which already lives on the per-instance fullscreen, becomes per request.

Some examples. With `serverParameter` "p" and a configured placement, the current code builds the fullscreen for the configured placement and ignores "p". The new code builds it for "p". With `serverParameter` null, or only whitespace such as "  ", both versions use the configured placement, so existing setups without a console parameter are untouched. With a configured app id, a null configured placement and `serverParameter` "p", the current code goes to the else branch and calls `callListener.onFailedToReceiveAd()`. The new code proceeds with placement "p". With both the parameter blank and the config placement null, the new code still fails at once exactly as before. A null app id still fails regardless of the parameter, since the guard keeps checking `AMAAdMobConfig.getRevMobAppID()`.

Trimming is deliberate. Console fields often pick up stray spaces, and a placement id padded with whitespace would be sent to RevMob verbatim and likely fail there. A value that is nothing but whitespace is treated as absent rather than as a placement. I do not validate the format of the id beyond that, because RevMob is the authority on what a placement is.

Comments have to follow the behaviour. The class comment says each instance keeps its own fullscreen; it should also say the placement is chosen per request. The else-branch comment says "Both ids are required", which becomes misleading once the placement can come from the parameter. It should state that the app id plus a placement from either source are required. The comment above the fullscreen creation stays true as written.

Nothing outside this class needs to change. `AdMobInterstitialView` registers itself through extras under "CustomRevMob", and `RevMobListener` is constructed with the owning `CustomRevMob`. Neither touches placements as far as I know, so both should be unaffected, though the listener is worth a glance. The existing test calls `requestInterstitialAd(l, a, "CustomRevMob", "p", null, null)`. With this change that request now uses "p" as its placement instead of the configured one, which is the intended difference. Any assertion there about which placement is used probably needs to reflect it.

Tests should pin down four cases. A non-blank parameter wins and is trimmed. A null parameter and a whitespace-only parameter both fall back to the configured placement. A configured app id with a missing config placement but a present parameter no longer calls `onFailedToReceiveAd`. A missing app id still fails whatever the parameter says. A further case can check that after `destroy` the instance no longer carries the earlier placement, and that a new request resolves it again from its own parameter.

@@ -12,6 +12,8 @@
 /**
  * Custom interstitial event for the AdMob mediation layer that shows a RevMob fullscreen ad. The
  * RevMob session is static, so every instance shares it; each instance keeps its own fullscreen.
+ * The placement is chosen per request: a non-blank custom event parameter from the mediation
+ * server is used as the RevMob placement, otherwise the placement from AMAAdMobConfig.
  */
 public class CustomRevMob implements CustomEventInterstitial {
 	private static RevMob revmob = null;
@@ -20,10 +22,13 @@
 	AdMobInterstitialView adObject;
 	private static final String TAG = "AMAAdMob CustomRevMob";
 	private Activity callActivity;
+	// Placement resolved for the current request, either from the server parameter or from the
+	// config. Kept per instance, like the fullscreen it is used for.
+	private String placementID = null;
 
 	private void addRevMobView()
 	{
-		if(AMAAdMobConfig.getRevMobAppID() != null && AMAAdMobConfig.getRevMobPlacementID() != null) 
+		if(AMAAdMobConfig.getRevMobAppID() != null && placementID != null) 
 		{
 		    // The session is started once. Later it is restarted only when RevMob reports that the
 		    // existing session can be replaced for this app id.
@@ -44,14 +49,14 @@
 		    // A fresh fullscreen is built on every request, and its listener points at this
 		    // instance, so callbacks reach this request's listener.
 		    revmobFs = null;
-		    revmobFs = revmob.createFullscreen(callActivity, AMAAdMobConfig.getRevMobPlacementID());
+		    revmobFs = revmob.createFullscreen(callActivity, placementID);
 		    revmobFs.setRevMobListener(new RevMobListener(this));
 		    revmob.printEnvironmentInformation(callActivity);
 		}
 		else
 		{
-			// Both ids are required; without them the request fails at once instead of starting a
-			// session.
+			// The app id and a placement (from the server parameter or the config) are required;
+			// without them the request fails at once instead of starting a session.
 			callListener.onFailedToReceiveAd();
 		}
 	}
@@ -60,6 +65,26 @@
 	public void destroy() {
 	       	Log.i(TAG,"destroy");
 	       	revmobFs = null;
+	       	placementID = null;
+	}
+
+	/**
+	 * Picks the RevMob placement for a request. A server parameter that still holds text after
+	 * trimming wins; otherwise the placement from AMAAdMobConfig is used, so setups without a
+	 * parameter behave as before.
+	 */
+	private static String resolvePlacementID(String serverParameter)
+	{
+		if(serverParameter != null)
+		{
+			String trimmed = serverParameter.trim();
+			if(trimmed.length() > 0)
+			{
+				Log.i(TAG,"using RevMob placement from server parameter");
+				return trimmed;
+			}
+		}
+		return AMAAdMobConfig.getRevMobPlacementID();
 	}
 
 	@Override
@@ -71,6 +96,7 @@
 		callListener = listener;
 		callActivity = activity;
 		adObject = (AdMobInterstitialView) customEventExtra;
+		placementID = resolvePlacementID(serverParameter);
 		addRevMobView();
 	}
 
